Saving a new group avatar is lost on any brief network drop. The image is already uploaded by then, but if sending the new avatar urls hits a connection error, the presenter drops it silently and the view never hears back. The save should retry a few times before giving up.

Today updateImg makes one changeAvatarUrl call with an HttpObserver built without the view. onSuccess forwards to getRootView().updateImg(), while dataError and connectError are empty. By the time this call runs, the image files are already stored and only the urls remain to be saved. A single dropped connection at that point wastes the upload. The user sees no confirmation and gets no error either, because the class comment says the view has no failure callback.

I want to resend the same urls after a connection error, up to a fixed count. I will move the request into a private method that takes the urls plus a retriesLeft count. The public updateImg keeps its signature and starts it with a class constant, so the call from the group info screen still works unchanged. connectError calls the method again with retriesLeft - 1 while retriesLeft is above zero. I would rather not add a failure callback to the view, because that means changing the contract interface and every view that implements it, and a retry helps without it. I am not retrying dataError, because a server-side rejection will probably come back the same way on a resend. Resending is safe because the request only sets the group's avatar to the given urls, so sending it twice leaves the same state. getParamsUploadImg stays as it is. It runs before anything is uploaded, so nothing is lost there.

Edge cases: each retry registers a fresh observer with getCompositeDisposable(). If the presenter has been torn down, that composite is probably already disposed, so the retry is probably disposed at once and never reaches a dead view. This still has to be checked. The retries run straight from the callback with no delay. I keep that simple on purpose. The class comment needs a sentence about the retry, and the method comment moves with the request into the new private method.

Example: one connection error followed by success. Now, updateImg on the view is never called. With the change, the second attempt succeeds and it is called. With three connection errors in a row and AVATAR_UPDATE_RETRIES at 2, three requests go out and then the failure is dropped quietly, as it is today. A test should mock changeAvatarUrl to fail with connectError N times and check the call count and whether the view's updateImg fires.

@@ -11,9 +11,13 @@
 
 /**
  * Presenter for group avatar changes. The view hears only of success; data and connection errors
- * are dropped here, so it gets no callback on failure.
+ * are dropped here, so it gets no callback on failure. A connection error while saving the new
+ * avatar urls is retried a fixed number of times before it is dropped.
  */
 public class GroupQzInfoPresenter extends BasePresenter<GroupQzInfoContract.View> implements GroupQzInfoContract.Presenter {
+    /** How many more times updateImg resends the avatar urls after a connection error. */
+    private static final int AVATAR_UPDATE_RETRIES = 2;
+
     public GroupQzInfoPresenter(GroupQzInfoContract.View rootView) {
         super(rootView);
     }
@@ -44,8 +48,13 @@
 
     @Override
     public void updateImg(int groupId, String originalUrl, String smallUrl) {
+        sendAvatarUrl(groupId, originalUrl, smallUrl, AVATAR_UPDATE_RETRIES);
+    }
+
+    private void sendAvatarUrl(int groupId, String originalUrl, String smallUrl, int retriesLeft) {
         // Sends the new avatar urls for group groupId. Unlike getParamsUploadImg,
         // this observer is built without the view. The reply body is ignored.
+        // A connection error sends the same urls again while retriesLeft is above zero.
         HttpMethods.Companion.getInstance().changeAvatarUrl(groupId, originalUrl, smallUrl, new HttpObserver<>(new HttpListener<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -59,7 +68,9 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                if (retriesLeft > 0) {
+                    sendAvatarUrl(groupId, originalUrl, smallUrl, retriesLeft - 1);
+                }
             }
         }, getCompositeDisposable()));
     }
